A recheck row whose status is 5 shows only nodeInfo_img. The recheck description, the pictures and the rectification time are filled in but hidden, and the user has no way to see them. A screen should be able to opt in so that tapping that image opens the hidden sections and tapping it again closes them. A row that was opened should still be open after it is scrolled away and back, and every row must show its own pictures, not those of another row. Screens that do not opt in keep the same visible sections and taps as today.

In the recheck case the visibility of a row depends on a single comparison, item.status != 5. Any other status hides nodeInfo_img and shows the grid, the content section, the picture section and the time row. Status 5 does the reverse, so only nodeInfo_img remains out of those five views. Nothing in that branch reacts to a tap, so the choice is final for as long as the row is bound to that node.

The hidden data is already there. The rectification time text is set just before the status check, and the comment after the recheck branch says that the picture step runs for every non-null item whatever its checkResult. So the grid of a status 5 row is configured while it is hidden. Opening a row therefore needs no new data and no new request, only a change of visibility on views that are already filled.

I make this an option on the constructor, with a default of false. ReviewedActivity builds the adapter with a layout id and a list, and that call must keep compiling and behaving as it does now. With @JvmOverloads the two-argument constructor also remains available to Java code and to already compiled callers. A mutable property would also work, but it could change while rows are bound, and I would then have to rebind them. A value fixed at construction avoids that question.

The tap target is nodeInfo_img, because it is the one view of the five that status 5 leaves on screen. It has to stay visible after the row is opened, otherwise the user could not close the row again. The alternative is to listen on the whole row, but that could compete with an item click listener that a screen installs on the adapter. Even on the image, a listener consumes the tap, which is one more reason to attach it only when the screen opts in.

The open state cannot live in the views, because holders are recycled. I keep a set of opened nodes in the adapter and consult it on every bind. Positions would be a poor key, since they shift when the list changes and may be offset by header views. I compare the nodes by identity, through an IdentityHashMap, because two nodes with equal content are still two rows, and because I do not want to depend on how NodeInfo defines equality.

The visibility rule moves into one helper, showRecheckDetails, which both the bind and the tap call. It derives two values: whether the status is 5, which decides nodeInfo_img, and whether the details are visible, which is true for any other status or for an opened node. Calling notifyItemChanged from the tap would also work, but it needs a correct adapter position and refills the whole row. Setting five visibilities directly is simpler and gives the same result.

The picture buffer needs attention too. Today list is one instance for the whole adapter: each bind with pictures clears it and refills it, and the same instance goes to setFiles. Suppose a status 5 row with pictures a and b is bound, and then a row with picture c. The list that the first grid received now holds only c. If the grid keeps the reference and reads it when it is laid out, which is probable, opening the first row would show c.

So I assign a new ArrayList to list where the code now calls clear. The loop that follows can go on filling the field as before, and the list handed to an earlier grid is never touched again. In the example, the first grid still holds a and b when the user opens it. The cost is one small list per bind with pictures. This applies with the option off as well, where it only removes the chance that a visible grid picks up the files of another row.

For a node with checkResult 2 and status 5, the present code gives a visible nodeInfo_img and four hidden sections, and a tap on the image has no listener of ours to run. With the option on, the first bind gives the same picture. The first tap adds the node to the set and makes the four sections visible beside the image, and the second tap removes the node and hides them again. With status 4 the image is hidden and the four sections are visible, both before and after, with the option on or off.

Recycling also matters for the listener itself. A holder that last showed a status 5 node may be reused for a null item, or for a checkResult other than 1 and 2, and in those cases the image can stay visible. Its old listener would then toggle a node that the row no longer represents. I therefore clear the listener at the start of each bind, before the null check. Clearing alone leaves the view clickable, because setOnClickListener makes a view clickable even when it is given null, so I reset isClickable as well. None of this runs when the option is off.

One cost I accept is that the set keeps opened nodes for the lifetime of the adapter, even if the screen later replaces its data. The set only grows when a user taps, so it stays small. New node objects start closed, which seems right for freshly loaded data. I also need to mend the comments that describe the shared buffer and the PatchProxy step, since the new helper does not go through PatchProxy.

A test should pin down the default first: a two-argument adapter with a status 5 node shows only the image and attaches no listener. With the option on, it should check one tap, two taps, and a rebind of an opened node on another holder. It should also bind two rows with different pictures and check that the list given to the first is unchanged, and that a holder reused for a null item no longer reacts to a tap on the image.

@@ -3,9 +3,10 @@
  * a rectification view and a recheck view by the node's checkResult, and shows the node's pictures
  * in a SelectFileGridView. BaseQuickAdapter calls convert once per bound row: it fetches the row's
  * views, fills labels and values, sets section visibility, then turns picture paths into FileBeans
- * and hands them to initSelectFileGridViewRv. The FileBean list is one field shared by every row
- * and is cleared at each bind that has pictures. Both methods first offer the call to PatchProxy
- * with changeQuickRedirect and run their own body only when that offer is declined.
+ * and hands them to initSelectFileGridViewRv. Each bind that has pictures builds its own FileBean
+ * list. convert and initSelectFileGridViewRv first offer the call to PatchProxy with
+ * changeQuickRedirect and run their own body only when that offer is declined. On request, recheck
+ * rows with status 5 can be opened and closed by tapping nodeInfo_img.
  */
 package com.valsario.jianyitong.ui.index.document.safetyinspection.adapter
 
@@ -25,22 +26,53 @@
 import com.valsario.jianyitong.util.FileUtil
 import com.valsario.jianyitong.util.stringOrDash
 import com.valsario.jianyitong.view.SelectFileGridView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows are NodeInfo items; both the data list and its entries may be null, and a null entry leaves
  * its row unbound.
+ *
+ * With expandableDetails set, tapping nodeInfo_img on a recheck row with status 5 shows or hides
+ * the detail sections of that row; by default they stay hidden.
  */
-class ReviewedAdapter(layoutResId: Int, data: List<NodeInfo?>?) :
-    BaseQuickAdapter<NodeInfo, BaseViewHolder>(layoutResId, data) {
+class ReviewedAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<NodeInfo?>?,
+    private val expandableDetails: Boolean = false
+) : BaseQuickAdapter<NodeInfo, BaseViewHolder>(layoutResId, data) {
 
     private lateinit var madapter: InspectionAdapter
     private var piclist: ArrayList<PicListBean> = ArrayList()
 
     /**
-     * One buffer for all rows: each bind with pictures clears it and refills it, and this same
-     * instance is what setFiles receives.
+     * Files of the row bound last: each bind with pictures replaces the instance, so the list an
+     * earlier grid received through setFiles is never refilled with another row's pictures.
      */
     private var list: ArrayList<FileBean> = ArrayList()
+
+    /**
+     * Nodes the user has opened, compared by identity so that equal nodes stay separate rows.
+     */
+    private val expandedNodes: MutableSet<NodeInfo> =
+        Collections.newSetFromMap(IdentityHashMap<NodeInfo, Boolean>())
+
+    /**
+     * Any status other than 5 shows all detail sections and hides nodeInfo_img; status 5 shows
+     * nodeInfo_img, and the detail sections only while the node is in expandedNodes.
+     */
+    private fun showRecheckDetails(helper: BaseViewHolder, item: NodeInfo) {
+        val collapsible = item.status == 5
+        val detailVisibility =
+            if (!collapsible || expandedNodes.contains(item)) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.nodeInfo_img).visibility =
+            if (collapsible) View.VISIBLE else View.GONE
+        helper.getView<SelectFileGridView>(R.id.mSelectFileGridView).visibility = detailVisibility
+        helper.getView<LinearLayout>(R.id.nodeInfo_rectificationContent_layout).visibility =
+            detailVisibility
+        helper.getView<LinearLayout>(R.id.item_recylerview_layout).visibility = detailVisibility
+        helper.getView<LinearLayout>(R.id.rectificationTime_layout).visibility = detailVisibility
+    }
 
     /**
      * Gives the grid a freshly built config on every call: multi-select and signable, not
@@ -123,6 +155,11 @@
             val item_recylerview_layout =
                 helper.getView<LinearLayout>(R.id.item_recylerview_layout)
             val nodeInfo_img = helper.getView<ImageView>(R.id.nodeInfo_img)
+            if (expandableDetails) {
+                // A recycled holder must not toggle the node it showed before.
+                nodeInfo_img.setOnClickListener(null)
+                nodeInfo_img.isClickable = false
+            }
             if (item != null) {
                 val checkResult = item.checkResult
                 // checkResult 1 is the rectification case: the labels read as rectification
@@ -189,21 +226,16 @@
                         R.id.nodeInfo_rectificationTime,
                         stringOrDash(item.checkDetail.rectificationTime)
                     )
-                    // Any status other than 5 shows all detail sections and hides nodeInfo_img;
-                    // status 5 inverts this, hiding the grid, description, picture section and
-                    // time row and showing only nodeInfo_img.
-                    if (item.status != 5) {
-                        nodeInfo_img.visibility = View.GONE
-                        mSelectFileGridView.visibility = View.VISIBLE
-                        nodeInfo_rectificationContent_layout.visibility = View.VISIBLE
-                        item_recylerview_layout.visibility = View.VISIBLE
-                        rectificationTime_layout.visibility = View.VISIBLE
-                    } else {
-                        nodeInfo_img.visibility = View.VISIBLE
-                        mSelectFileGridView.visibility = View.GONE
-                        nodeInfo_rectificationContent_layout.visibility = View.GONE
-                        item_recylerview_layout.visibility = View.GONE
-                        rectificationTime_layout.visibility = View.GONE
+                    // showRecheckDetails does the status check; a tap only flips the node's
+                    // open state and applies the same rule again.
+                    showRecheckDetails(helper, item)
+                    if (expandableDetails && item.status == 5) {
+                        nodeInfo_img.setOnClickListener {
+                            if (!expandedNodes.remove(item)) {
+                                expandedNodes.add(item)
+                            }
+                            showRecheckDetails(helper, item)
+                        }
                     }
                 }
                 // Runs for every non-null item whatever its checkResult; with a null or empty
@@ -211,7 +243,7 @@
                 // grid, no add tile.
                 if (item.checkDetail.picList != null && item.checkDetail.picList.size > 0) {
                     val picList = item.checkDetail.picList
-                    list!!.clear()
+                    list = ArrayList()
                     val it: Iterator<*> = picList.iterator()
                     while (it.hasNext()) {
                         val picListBean = it.next() as PicListBean
